The notice settings test only switches a push notice off. The email list is compared once, as a bystander that must not change, so nothing would fail if an email notice were not stored, or if no notice could be switched on. Please cover the email side as well: an email notice that starts off should still be on after the screen is reopened, should go back to off when switched again, and should leave the push notices alone. Both lists should have loaded before any of their values are read, so that the results don't depend on timing.

The existing notice test opens the settings, clicks the switch at index 0 of `rv_push`, waits for the "Настройки уведомлений сохранены" toast and opens the screen again. It then expects `false, true, false` for push and `true, false, false` for email. So the only transition it exercises is on to off, and only in the push list. The email expectation shows that a push change does not leak into email, but it says nothing about whether an email change is saved.

That leaves two gaps. If a click in `rv_email` updated the switch on screen but never reached the stored settings, this test would still pass, because it never clicks there. Likewise, if saving could only turn a notice off, the test would not notice, since it never turns one on. One email switch taken from off to on and back again closes both gaps.

I choose index 2 of the email list, which starts as false. After the first click and a reopening, email should read `true, false, true`, while push should still read `true, true, false`. Index 1 also starts as false, but switching it on would make email `true, true, false`, the same as push. A screen that filled both lists from the push values would then satisfy both assertions at that point. With index 2 the two expected lists differ at every stage of the new test.

The waiting condition needs attention too. Both opens in the present test wait only until `rv_push` has 3 switches, and the email values are read after the second of them. If the email rows arrived later than the push rows, `switches` would return a short list and the comparison with `true, false, false` would fail for a reason unrelated to storage. Probably both lists are filled from one response, but the test should not depend on that. I therefore want opening the screen to include waiting for 3 rows in each list. A screen with push at 3 and email at 0 passes the present condition, whereas it keeps the new one waiting.

The helper that collects the switches is a local function inside the push test, so a second test cannot use it. I move it to the class under the same name and with the same body, which lets the existing click and assertions stand as they are. Next to it goes `openNoticeSettings`, which combines the call to `openFromProfile` with the wait on both lists. The alternative is to append the email steps to the push test, but then a push failure would hide the email result, and the name of that test, which speaks of a notice switched off, would no longer fit what it does.

The toast is the delicate part of a test that saves twice. Both saves should show the same text, so after the first one the condition on `ShadowToast.getTextOfLatestToast()` is already true. Without a reset, the second wait would return at once, and the screen could be reopened before the second save had finished. Calling `ShadowToast.reset()` before the second click discards the recorded toast, so only a new one can satisfy the wait. The push test saves once and does not need this.

The new test should pin down stored state, not the state of the widget that was just clicked. For that reason each check of the full lists comes after a reopening, which builds a new `ActionActivity`. I also assert that the email switch is off before the first click, so that a changed seed fails there with a clear cause. After the second click and reopening, email should be `true, false, false` again and push still `true, true, false`.

The push test keeps every assertion and its single click, and it only gains the stricter wait. One assumption still has to be checked by running the new test: that an email save confirms with the same toast text as a push save. The text speaks of notice settings in general, so this is probably so.

@@ -143,6 +143,17 @@
         return Robolectric.buildActivity(ActionActivity::class.java, next).setup().get()
     }
 
+    /** The switch in each row of the given notice list, after laying the list out. */
+    private fun switches(screen: Activity, list: Int) =
+        rows(screen.findViewById(list)!!).map { it.findViewById<CompoundButton>(R.id.switch_setting)!! }
+
+    /** Opens the notice settings from the profile, with both the push and email rows loaded. */
+    private fun openNoticeSettings(profile: ProfileFragment): ActionActivity {
+        val screen = openFromProfile(profile, "Настройки уведомлений")
+        backend.idleUntil { listOf(R.id.rv_push, R.id.rv_email).all { switches(screen, it).size == 3 } }
+        return screen
+    }
+
     @Test
     fun theProfileShowsTheResidentAndFlatsAndOpensEditProfileAndIntercomSettings() {
         // The saved card flags are set before sign-in, so the flat's row in the profile offers to
@@ -185,23 +196,41 @@
     @Test
     fun aNoticeSettingSwitchedOffStaysOffAfterReopening() {
         val profile = openProfile()
-        // Gives the switch in each row of the given list, after laying the list out.
-        fun switches(screen: Activity, list: Int) =
-            rows(screen.findViewById(list)!!).map { it.findViewById<CompoundButton>(R.id.switch_setting)!! }
-        var screen = openFromProfile(profile, "Настройки уведомлений")
-        backend.idleUntil { switches(screen, R.id.rv_push).size == 3 }
+        var screen = openNoticeSettings(profile)
         assertTrue(switches(screen, R.id.rv_push)[0].isChecked)
         // Only the first push switch is turned off, and the confirming toast shows that the change
         // was saved.
         switches(screen, R.id.rv_push)[0].performClick()
         backend.idleUntil { ShadowToast.getTextOfLatestToast() == "Настройки уведомлений сохранены" }
 
-        screen = openFromProfile(profile, "Настройки уведомлений")
-        backend.idleUntil { switches(screen, R.id.rv_push).size == 3 }
+        screen = openNoticeSettings(profile)
         // After reopening, the first push switch stays off and the others keep their seeded
         // values. The email list is left unchanged.
         assertEquals(listOf(false, true, false), switches(screen, R.id.rv_push).map { it.isChecked })
         assertEquals(listOf(true, false, false), switches(screen, R.id.rv_email).map { it.isChecked })
+    }
+
+    @Test
+    fun anEmailNoticeSwitchedOnAndOffAgainIsStoredEachTime() {
+        val profile = openProfile()
+        var screen = openNoticeSettings(profile)
+        assertFalse(switches(screen, R.id.rv_email)[2].isChecked)
+        switches(screen, R.id.rv_email)[2].performClick()
+        backend.idleUntil { ShadowToast.getTextOfLatestToast() == "Настройки уведомлений сохранены" }
+
+        // Only the third email switch has changed. The push switches keep their seeded values.
+        screen = openNoticeSettings(profile)
+        assertEquals(listOf(true, false, true), switches(screen, R.id.rv_email).map { it.isChecked })
+        assertEquals(listOf(true, true, false), switches(screen, R.id.rv_push).map { it.isChecked })
+
+        // The first save left the same toast behind, so it is cleared before the second save.
+        ShadowToast.reset()
+        switches(screen, R.id.rv_email)[2].performClick()
+        backend.idleUntil { ShadowToast.getTextOfLatestToast() == "Настройки уведомлений сохранены" }
+
+        screen = openNoticeSettings(profile)
+        assertEquals(listOf(true, false, false), switches(screen, R.id.rv_email).map { it.isChecked })
+        assertEquals(listOf(true, true, false), switches(screen, R.id.rv_push).map { it.isChecked })
     }
 
     @Test
